Expanding nested cost driver formulas can recurse forever. The nesting check only catches a sub-formula that refers back to the driver being edited. If two stored complex drivers refer to each other, or one refers to itself, expanding any formula that reaches them never finishes and ends in a stack overflow. The allocation calculation expands stored formulas too, so bad data can break a calculation run as well as an edit. Such loops should be rejected with a message that names the driver closing the loop. Valid formulas, including drivers shared by several branches, must expand exactly as they do today.

Today getCompleteFormula works by rewriting the whole formula and calling itself again. It collects every run of digits as a candidate id and checks that none of those drivers is unaudited or disabled. It then queries the complex drivers among them. For each one, it wraps the sub-formula in parentheses, substitutes it for the id with a word-bounded replaceAll, and calls itself on the entire rewritten formula with the same costDriverId. Before substituting, the only guard is costDriverIdList.contains(costDriverId), which asks whether the sub-formula mentions the driver currently being edited.

That guard does not cover cycles among other drivers. Take complex driver 1600 with formula "1601*2", complex driver 1601 with formula "1600+1", and a new driver 1700 being edited with formula "1600". The first pass replaces 1600 with "(1601*2)". The next pass replaces 1601 with "(1600+1)". The pass after that finds 1600 again. Neither sub-formula mentions 1700, so the loop never stops and the thread dies with a StackOverflowError. A driver whose own formula contains its own id behaves the same way. The allocation helper runs getCompleteFormula on stored driver formulas before parsing them. Nothing in this method guarantees that stored drivers are acyclic, so probably a single inconsistent record is enough to bring down a calculation.

What is missing is knowledge of what is being expanded right now. The fix is to expand depth first along an explicit path. The public method keeps its signature. It seeds a Deque with costDriverId and hands off to a private recursive expandFormula. For each complex driver found, expandFormula checks the driver's own sub-formula. It rejects the sub-formula if it mentions the driver itself or any id on the path. Otherwise it pushes the driver, expands the sub-formula, and pops the driver. The fully expanded sub-formula is wrapped in parentheses and stored in a map from id text to expansion.

I use a path that is pushed and popped, not a set of every driver ever seen. A set would wrongly reject diamonds. Suppose A uses B and C, and both B and C use D. D is legitimately reached twice without any loop. The present code handles that case, and so must the new one. With a path, D is on the path only while one branch is being expanded, so the second visit is accepted. The cost is that a shared driver is expanded once per branch. I accept that, because the same queries and the same text appear as today.

The substitution also changes. Instead of one replaceAll per driver followed by a fresh full pass, I make a single pass of Matcher.find over a DRIVER_ID_PATTERN of "\\b\\d+\\b". Each matched number is swapped for its stored expansion, and numbers with no expansion are left as they are. The expansions are already complete, so one pass is enough. Text just inserted is never scanned again. The pattern gives the same word-bounded matching as the old "\\b" + id + "\\b". In "15001" the greedy match is the whole run, so a key of "1500" does not touch it, just as before. quoteReplacement keeps any '$' or '\\' in a sub-formula literal, where the old replaceAll would have read them as replacement syntax.

Single-pass substitution also closes a quieter loop. If a formula says "01500" and 1500 is complex, getCostDriverIds yields 1500 through Long.valueOf. The old replaceAll then finds no word-bounded "1500", leaves the text unchanged, and recurses on the same formula forever. Under the new code, the matched token "01500" is not a key in the map, so it stays in place and the method returns.

The status check moves into a small helper with the same filters and the same FormulaUtil_2 message. It now runs once per formula being expanded: the top-level formula and each complex driver's sub-formula. The old code ran it again on every rewritten whole formula. The set of ids checked is the same, because every id that appears after expansion comes from one of those sub-formulas. I also return early when a formula contains no digit runs. That avoids the two queries with an empty id list, which could only ever match nothing.

For messages, the existing case keeps its text and key. If a sub-formula mentions costDriverId, FormulaUtil_3 "公式中存在嵌套" is thrown exactly as now. This still holds although costDriverId sits at the bottom of the path, because I test it first. When the loop involves only stored drivers, that text is misleading, since the driver being edited is not nested anywhere. So I add a second message, FormulaUtil_4, that names the driver closing the loop. The query already selects name, and the current code never uses it. The number and name of the driver being edited still lead the text, matching the other two messages.

Now the existing expectations, traced through. With costDriverId 1504, "1502+1500" yields ids [1502, 1500]. Only 1502 is complex, with sub-formula "1500*1501". Expanding that finds no complex drivers, so the expansion is "(1500*1501)". One pass gives "(1500*1501)+1500", the same as today. "1505-15020" expands 1505's "1502+1500" into "(1500*1501)+1500", wraps it, and gives "((1500*1501)+1500)-15020", again unchanged. "1503*2" for 1504 still throws the nested message, because 1503's sub-formula mentions 1504. So does "1502" for 1500, because 1502's sub-formula mentions 1500.

For the cycle example, editing 1700 with "1600" now goes as follows. The path is [1700]. 1600's sub-formula "1601*2" mentions neither 1600 nor 1700, so 1600 is pushed. Inside, 1601's sub-formula "1600+1" mentions 1600, which is on the path. A KDBizException is thrown naming 1601 rather than overflowing the stack.

The order of errors can differ slightly when a formula has several problems at once. The old code checked nesting for the first complex driver and then re-validated status on the whole rewritten formula. The new code validates each sub-formula as it descends. Some KDBizException is still raised in every case where the old code raised one, and each message text is unchanged. A null sub-formula still fails inside getCostDriverIds as it does now. A blank sub-formula still replaces its id with itself, without parentheses.

Tests should pin down several cases. The existing four expectations must hold as they are. Mutual reference between two stored drivers must raise the new message naming the second driver. Self-reference must raise it naming the driver itself. A diamond in which two branches share one complex driver must expand that driver's text in both places without throwing.

I also update the class header so it describes the depth-first expansion and the loop rejection. The remaining edits are the imports for ArrayDeque, Deque, HashMap, Matcher and Pattern, and the new pattern constant beside ENTITY_CAD_COSTDRIVER.

@@ -5,19 +5,26 @@
  * getDiyDsOnCostCenter merges workload-collection and manual driver entries from
  * getStdValueDiyByCostDriverId with resource-use quantities from getResourceUseById, both bounded
  * by period dates from getDatefilter. getCompleteFormula validates and inlines complex drivers
- * recursively, using getCostDriverIds to pull numeric ids out of formula text.
+ * depth first along the path of drivers being expanded, rejecting any sub-formula that refers
+ * back to a driver on that path, and uses getCostDriverIds to pull numeric ids out of formula
+ * text.
  * startCostObjectCalculate hands rows to an AlgoX session grouped by benefiting cost center.
  */
 package kd.macc.sca.algox.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
@@ -62,6 +69,10 @@
 	 * 动因实体
 	 */
 	private static final String ENTITY_CAD_COSTDRIVER = "cad_costdriver";
+	/**
+	 * 公式中的数字串(成本动因ID或常量)，按单词边界整体匹配
+	 */
+	private static final Pattern DRIVER_ID_PATTERN = Pattern.compile("\\b\\d+\\b");
 	
 	/**
 	 * 运算符优先级顺序比较器
@@ -375,43 +386,121 @@
 	 * @throws KDBizException
 	 */
 	public static String getCompleteFormula(String formula, String currentNumber, String currentName,long costDriverId) throws KDBizException {
-		// An empty formula is returned unchanged.
-		if(StringUtils.isNotEmpty(formula)){
-			List<Long> costDriverIds =  getCostDriverIds(formula);
-			QFilter qFilter = new QFilter("id", QCP.in, costDriverIds);
-			// Any referenced driver that is not status C, or has enable '0', fails the whole
-			// formula.
-			QFilter statusFilter = new QFilter("status", "!=", "C");
-			statusFilter.or(new QFilter("enable", QCP.equals, "0"));
-			boolean isExists = QueryServiceHelper.exists("cad_costdriver", new QFilter[]{qFilter,statusFilter});
-			if (isExists) {
-				throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中存在非已审核或禁用状态的成本动因，请修改。",
-						"FormulaUtil_2", "macc-sca-algox"), currentNumber,currentName));
-			}
-			// Only complex drivers among the referenced ids are expanded.
-			qFilter.and(new QFilter("iscomplexcd", QCP.equals,Boolean.TRUE));
-			DynamicObjectCollection costDrivers = QueryServiceHelper.query("cad_costdriver", "id,formula,name", qFilter.toArray());
-			for (DynamicObject costDriver : costDrivers) {
-				String subFormula = costDriver.getString("formula");
-				String id = costDriver.getString("id");
-				List<Long> costDriverIdList =getCostDriverIds(subFormula);
-				// Rejects a sub-formula that refers back to the driver being edited. The recursive
-				// calls repeat this check for drivers brought in by each expansion.
-				if (costDriverIdList.contains(costDriverId)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中存在嵌套，请修改。",
-							"FormulaUtil_3", "macc-sca-algox"), currentNumber,currentName));
-				}
-				if(StringUtils.isNotBlank(subFormula)) {
-					subFormula = "(" + subFormula + ")";
-				}
-				// Replaces the whole id only; parentheses keep the sub-formula's precedence, e.g. 5
-				// with "1+2" gives "(1+2)".
-				formula = formula.replaceAll("\\b" + id + "\\b", subFormula);
-				// Complex drivers inside the sub-formula are expanded in turn.
-				formula = getCompleteFormula(formula, currentNumber,currentName,costDriverId);
-			}
-		}
-		return formula;
+		// The path holds the driver being edited at the bottom and, above it, every complex
+		// driver whose sub-formula is being expanded at this moment.
+		Deque<Long> expandingPath = new ArrayDeque<>(8);
+		expandingPath.push(costDriverId);
+		return expandFormula(formula, currentNumber, currentName, costDriverId, expandingPath);
+	}
+	
+	/**
+	 * 深度优先展开公式中的复杂成本动因
+	 * @param formula 待展开的公式
+	 * @param currentNumber 当前动因编码(用于提示)
+	 * @param currentName 当前动因名称(用于提示)
+	 * @param costDriverId 当前编辑的动因ID
+	 * @param expandingPath 正在展开的动因路径(栈底为当前动因)
+	 * @return 展开后的公式
+	 * @throws KDBizException
+	 */
+	private static String expandFormula(String formula, String currentNumber, String currentName, long costDriverId,
+			Deque<Long> expandingPath) throws KDBizException {
+		// An empty formula, or one without any id, is returned unchanged.
+		if(StringUtils.isEmpty(formula)){
+			return formula;
+		}
+		List<Long> costDriverIds = getCostDriverIds(formula);
+		if(costDriverIds.isEmpty()){
+			return formula;
+		}
+		checkCostDriverStatus(costDriverIds, currentNumber, currentName);
+		// Only complex drivers among the referenced ids are expanded.
+		QFilter qFilter = new QFilter("id", QCP.in, costDriverIds);
+		qFilter.and(new QFilter("iscomplexcd", QCP.equals,Boolean.TRUE));
+		DynamicObjectCollection costDrivers = QueryServiceHelper.query("cad_costdriver", "id,formula,name", qFilter.toArray());
+		if(costDrivers.isEmpty()){
+			return formula;
+		}
+		Map<String, String> expansions = new HashMap<>(16);
+		for (DynamicObject costDriver : costDrivers) {
+			String subFormula = costDriver.getString("formula");
+			long id = costDriver.getLong("id");
+			List<Long> costDriverIdList = getCostDriverIds(subFormula);
+			// Rejects a sub-formula that refers back to the driver being edited.
+			if (costDriverIdList.contains(costDriverId)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中存在嵌套，请修改。",
+						"FormulaUtil_3", "macc-sca-algox"), currentNumber,currentName));
+			}
+			// Rejects a sub-formula that refers to its own driver or to any driver still being
+			// expanded above it; expanding it would never end. Drivers shared by separate
+			// branches are not on the path at the same time and are accepted.
+			if (costDriverIdList.contains(id) || refersToPath(costDriverIdList, expandingPath)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中的成本动因{%3$s}存在循环引用，请修改。",
+						"FormulaUtil_4", "macc-sca-algox"), currentNumber,currentName,costDriver.getString("name")));
+			}
+			// Complex drivers inside the sub-formula are expanded first, with this driver on the
+			// path.
+			expandingPath.push(id);
+			String expanded = expandFormula(subFormula, currentNumber, currentName, costDriverId, expandingPath);
+			expandingPath.pop();
+			// Parentheses keep the sub-formula's precedence, e.g. 5 with "1+2" gives "(1+2)".
+			if(StringUtils.isNotBlank(expanded)) {
+				expanded = "(" + expanded + ")";
+			}
+			expansions.put(String.valueOf(id), expanded);
+		}
+		return substituteDriverIds(formula, expansions);
+	}
+	
+	/**
+	 * 校验公式中引用的成本动因均为已审核且未禁用
+	 * @param costDriverIds 公式中引用的动因ID
+	 * @param currentNumber 当前动因编码(用于提示)
+	 * @param currentName 当前动因名称(用于提示)
+	 * @throws KDBizException
+	 */
+	private static void checkCostDriverStatus(List<Long> costDriverIds, String currentNumber, String currentName) throws KDBizException {
+		// Any referenced driver that is not status C, or has enable '0', fails the whole
+		// formula.
+		QFilter qFilter = new QFilter("id", QCP.in, costDriverIds);
+		QFilter statusFilter = new QFilter("status", "!=", "C");
+		statusFilter.or(new QFilter("enable", QCP.equals, "0"));
+		boolean isExists = QueryServiceHelper.exists("cad_costdriver", new QFilter[]{qFilter,statusFilter});
+		if (isExists) {
+			throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中存在非已审核或禁用状态的成本动因，请修改。",
+					"FormulaUtil_2", "macc-sca-algox"), currentNumber,currentName));
+		}
+	}
+	
+	/**
+	 * 判断子公式是否引用了正在展开路径上的动因
+	 */
+	private static boolean refersToPath(List<Long> costDriverIds, Deque<Long> expandingPath){
+		for(Long pathId : expandingPath){
+			if(costDriverIds.contains(pathId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 一次性将公式中的复杂动因ID替换为已展开的子公式
+	 * @param formula 原公式
+	 * @param expansions 动因ID与展开后子公式的对应关系
+	 * @return 替换后的公式
+	 */
+	private static String substituteDriverIds(String formula, Map<String, String> expansions){
+		// Whole digit runs only, so 1500 does not match inside 15001. Inserted text is never
+		// scanned again, and numbers without an expansion are kept as they are.
+		Matcher matcher = DRIVER_ID_PATTERN.matcher(formula);
+		StringBuffer result = new StringBuffer(formula.length());
+		while(matcher.find()){
+			String expansion = expansions.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(expansion == null ? matcher.group() : expansion));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	/**
 	 * Every run of digits counts as an id, so constants are picked up too: '12+3.5' gives [12, 3,
